Neither request that uploads a log has a time limit. If the log server accepts the connection but never answers, or the network stalls partway through, post() can block for good. The caller's thread is stuck and the input stream is never closed. Both requests should give up after a bounded wait, and the limits should be adjustable the same way the server address and account already are. Sensible defaults should apply out of the box. A timeout should be handled like any other upload failure: it is logged and post() returns null.

Both sendLogRequest and uploadStream open an HttpsURLConnection, set the method and the Basic authorization header, and then write and read without ever calling setConnectTimeout or setReadTimeout. On HttpURLConnection a zero timeout means infinite, so a connection attempt is limited only by the platform's own limits, which can be very long. getResponseCode and the loop reading the JSON reply can wait forever. post() is synchronous and closes the input stream only in its finally block, so one unresponsive server ties up the calling thread and the log data indefinitely.

The fix follows the file's existing configuration style. apiUrl and credentials are public static fields that an app sets before posting, so the two timeouts become public static int fields next to them, in milliseconds. I will use 15000 for connecting and 60000 for reading. Both values are generous enough for a slow mobile link to deliver a small JSON reply or acknowledge an upload, yet short enough that a dead server is noticed. initialize() does not need to change, and the existing calls to it with an application and a name keep compiling. Those apps simply get the defaults.

The two request methods already repeat the same five steps: build the URL, call disableKeepAlive, open the connection, set the method, and add the authorization header. The timeouts would be a sixth step repeated in both. I would rather move the shared steps into one private helper that takes the url and the method and returns the prepared connection. Each request then keeps only what differs. The POST still sets Content-Type, Accept and fixed-length mode, and the PUT still sets chunked mode. The alternative is to paste the two timeout calls into both methods. That would work, but it leaves the duplication in place, and the next per-connection setting would have to be added twice again.

The order inside the helper stays as it is today. new URL comes first, so an empty "Url" from the reply still throws MalformedURLException before keep-alive is touched. post() still catches that as an IOException and returns null, which keeps its comment accurate. When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore logs "logpost failed", the finally block closes the data stream, and post() returns null. No new error path is needed.

The fields are plain public ints, so nothing stops a caller from assigning a negative value. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and post() does not catch that, so it would escape to the caller. The helper clamps both values with Math.max(0, …), which makes a negative behave like 0. The field comment says so, and it also says that 0 still means waiting indefinitely. That gives callers an explicit way back to today's behaviour.

There is a limit I should be honest about. The read timeout covers waiting for bytes from the server: the response code for both requests and the JSON body of the first. It does not cover a socket write that blocks while streaming the log body in chunked mode. In practice a stalled peer during the PUT usually shows up when getResponseCode is read afterwards, and that read is now bounded, but the time spent writing itself is not capped. I will not claim more than that in the comments.

Here is how two cases change. First, a server accepts the TLS connection for the POST and then never sends a status line. Today getResponseCode in sendLogRequest blocks with no end, and post() never returns. With the new lines, after 60000 ms it throws SocketTimeoutException, post() logs it and returns null, and the data stream is closed. Second, apiUrl points at a host that silently drops packets. Today the wait depends on the platform. With the new lines, u.openConnection followed by the first I/O gives up after 15000 ms, with the same null result.

A test should check that both requests are governed by the fields and that a stalled server yields null rather than hanging. One way is to point apiUrl at a local socket that accepts but never replies, set readTimeout to something small such as 500, and assert that post() returns null within a few seconds and that the stream passed in has been closed. A second case should set a negative value and confirm that post() neither throws nor changes its outcome compared with 0.

@@ -39,6 +39,10 @@
 	public static String apiUrl = "https://logs.example:8443/api/post";
 	// the log server's account, sent as Basic authorization with both requests
 	public static String credentials = "USERNAME:PASSWORD";
+	// timeouts in milliseconds for connecting and for each blocking read, applied to both
+	// requests; 0 waits indefinitely and negative values are treated as 0
+	public static int connectTimeout = 15000;
+	public static int readTimeout = 60000;
 
 	/**
 	 * Reads versionName for the app's own package; if the package lookup fails, the empty string
@@ -79,13 +83,7 @@
 	 * authenticated with the same Basic header.
 	 */
 	private void uploadStream(InputStream is, String url, int length) throws IOException {
-		URL u = new URL(url);
-
-		disableKeepAlive();
-		HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
-		c.setRequestMethod("PUT");
-		String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-		c.addRequestProperty("Authorization", auth);
+		HttpsURLConnection c = openConnection(url, "PUT");
 		c.setDoOutput(true);
 		// An argument of 0 lets HttpURLConnection pick its default chunk size, so the body is sent
 		// in chunks and needs no Content-Length up front.
@@ -123,13 +121,7 @@
 		String payload = buildPayload();
 		byte[] b = payload.getBytes("UTF-8");
 
-		URL u = new URL(apiUrl);
-
-		disableKeepAlive();
-		HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
-		c.setRequestMethod("POST");
-		String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-		c.addRequestProperty("Authorization", auth);
+		HttpsURLConnection c = openConnection(apiUrl, "POST");
 		c.addRequestProperty("Content-Type", "application/json");
 		c.addRequestProperty("Accept", "application/json");
 		c.setDoOutput(true);
@@ -179,6 +171,25 @@
 		json.putOpt("Metadata", metadata);
 
 		return json.toString();
+	}
+
+	/**
+	 * Opens the connection for one of the two requests, with the Basic authorization header and
+	 * both timeouts applied. An expired timeout throws SocketTimeoutException, an IOException
+	 * that post() catches and logs. The read timeout bounds waiting for the server's reply, not
+	 * writing the request body.
+	 */
+	private HttpsURLConnection openConnection(String url, String method) throws IOException {
+		URL u = new URL(url);
+
+		disableKeepAlive();
+		HttpsURLConnection c = (HttpsURLConnection) u.openConnection();
+		c.setRequestMethod(method);
+		c.setConnectTimeout(Math.max(0, connectTimeout));
+		c.setReadTimeout(Math.max(0, readTimeout));
+		String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+		c.addRequestProperty("Authorization", auth);
+		return c;
 	}
 
 	/**
